The distance factor for a LIMIT speed modifier is always measured against the fixed 1.19 m/s base speed. Agents with a different unimpeded speed get the wrong path cost. For example, a limit above 1.19 m/s counts as no slowdown even for a faster agent. Callers need a way to get the distance factor for a given base speed.

Today the constructor computes `d_distFactor` once, and `getDistanceFactorHACK()` returns it. For FACTOR the value is `1/max(value, CUTOFF_FACTOR)`, which is the same whatever the agent's speed. For LIMIT it is `SFPE_SPEED / min(SFPE_SPEED, max(value, CUTOFF_LIMIT))`, so a 1.19 m/s walker is built into the result. A LIMIT of 1.5 gives 1 because the limit is capped at 1.19. For an agent that normally moves at 2.0 m/s, that limit really stretches travel time by 2.0/1.5, about 1.33. A LIMIT of 0.595 gives 2 for everyone, although a 2.0 m/s agent is slowed by about 3.36. `isImpeding(double maxVel)` already accepts the agent's speed, so this gap is limited to the distance metric.

I am adding a public `getDistanceFactor(double baseSpeed)` rather than changing the cached value. The cached value is computed once per modifier, and existing pathing code relies on the HACK getter staying as it is. Only LIMIT depends on speed, so every other type returns `d_distFactor` unchanged. For LIMIT I scale the cutoff with the base speed (`baseSpeed * CUTOFF_FACTOR`) instead of using the absolute `CUTOFF_LIMIT`. That keeps the maximum factor at 1/CUTOFF_FACTOR, which is 100, as FACTOR already does. With `baseSpeed` equal to 1.19 this cutoff equals `CUTOFF_LIMIT`, so the formula reduces exactly to the cached one.

For edge cases, a non-positive, NaN or infinite base speed would give a division by zero or inf/inf. In those cases the method falls back to the cached factor. The test `!(baseSpeed > 0)` catches NaN as well. A tiny limit such as 0.001 at base 2.0 is raised to the cutoff of 0.02 and gives 100. A limit at or above the base speed gives 1.

A test should pin down four things. First, `getDistanceFactor(1.19)` matches `getDistanceFactorHACK()` for all three types. Second, LIMIT 1.5 at base 2.0 gives about 1.333. Third, LIMIT 0.595 at base 2.0 gives about 3.361. Fourth, FACTOR and CONSTANT ignore the base speed, and invalid base speeds fall back. I also note the new method in the constructor's LIMIT comment, so the fixed-base wording there points readers to it.

@@ -52,6 +52,7 @@
 				case LIMIT:
 					// Limits are measured against the 1.19 m/s base speed and capped at it, so a
 					// limit of 0.595 gives 2 and any limit of 1.19 or more gives 1.
+					// Use getDistanceFactor(double) to measure against another base speed.
 					return SFPE_SPEED / Math.min(SFPE_SPEED, Math.max(value, CUTOFF_LIMIT));
 				case CONSTANT:
 					return 1;
@@ -201,4 +202,18 @@
 	public double getDistanceFactorHACK() {
 		return d_distFactor;
 	}
+
+	/**
+	 * Distance factor measured against the given base speed (m/s) instead of the
+	 * default 1.19 m/s. Only LIMIT depends on the base speed; its cutoff scales with
+	 * it so the factor never exceeds 1/CUTOFF_FACTOR. Non-positive, NaN or infinite
+	 * base speeds fall back to getDistanceFactorHACK().
+	 */
+	public double getDistanceFactor(double baseSpeed) {
+		if (type != Type.LIMIT || !(baseSpeed > 0) || Double.isInfinite(baseSpeed)) {
+			return d_distFactor;
+		}
+		double cutoff = baseSpeed * CUTOFF_FACTOR;
+		return baseSpeed / Math.min(baseSpeed, Math.max(value, cutoff));
+	}
 }
